Every time the week chart gets a new data set, all seven bars collapse to zero and grow back up. The chart's data is replaced often as the user switches between data sets, so it flickers instead of showing how the numbers changed. When a new set arrives, each bar should slide from its current height to its new one, and the scale should ease from the old maximum to the new one. The very first load should still grow from zero. A list shorter than seven days should show the missing days as zero instead of failing partway through the animation.

Today `setProgress` does three things. It stores the list in `progressValues`, calls `findMaxValue` to set `maxValue`, and starts `growAnimation`. On every frame before the end, `applyTransformation` writes `Integer.parseInt(progressValues.get(i)) * interpolatedTime` into `animatedValues[i]`. That multiplication starts from zero whatever was on screen, so each new data set first draws every bar at zero height. `maxValue` also switches to the new maximum at once, and `onDraw` scales by it through `percentOf(value, maxValue)`. Both the values and the scale jump.

The chart is probably fed several data sets over its lifetime. A formatter elsewhere calls `setProgress` with seven different lists. So collapse-and-regrow is what users see on every switch, and a call that lands mid-animation drops half-grown bars back to zero.

What I want is an animation from a start state to a target state. The start is whatever is on screen. The target is the new data. I keep two arrays next to `animatedValues`: `startValues`, a copy of the heights on screen when `setProgress` is called, and `targetValues`, the new data already parsed to ints. Each frame interpolates linearly between them with the same truncating `(int)` cast the code uses now. At `interpolatedTime` 1.0 the target is copied exactly, so truncation still cannot leave a bar short.

Interpolating only the values is not enough. The scale must also move, otherwise a change of maximum makes every bar jump on the first frame. So I add `drawMax`, the value `onDraw` divides by. It moves from `startMax` to `maxValue` on the same timeline. `maxValue` keeps its meaning as the maximum of the new data, set as soon as `setProgress` runs. `drawMax` is what the bars are currently drawn against. Both `maxValue` uses in the bar-height branch switch to `drawMax`, including the zero check that picks the 1% stub.

The first load needs care. Before any data, `drawMax` is 0 and every start value is 0. If `startMax` were taken as 0 there, then value t·v over scale t·max is always v/max, and the bars would appear at full height on the first frame with no growth. So when `drawMax` is 0, `startMax` is the new `maxValue` itself. The scale then stays fixed while values climb from zero, which is exactly today's grow effect. The same rule covers a chart that currently shows all zeros.

Can a bar overshoot the scale during a transition? A start value is at most the start maximum, and a target is at most the new maximum. With the same weight t, (1−t)·s + t·g ≤ (1−t)·startMax + t·maxValue, so the real-valued height never exceeds the real-valued scale. Truncation toward zero is monotonic for non-negative numbers, so the truncated value stays at or below the truncated scale, and `percentOf` stays at or under 100. Negative inputs are not something this chart meaningfully supports today, and I leave them as they are.

Here is an example. A day shows 30 against a maximum of 60, which is 50%. The next set gives it 60 against a maximum of 120. Today the bar drops to 0 at the start and grows back to 50%. With the new interpolation, at t = 0.5 the value is 30 + 30·0.5 = 45 and `drawMax` is 60 + 60·0.5 = 90. That is still 50%, so with chartHeight 400 `barUpY` is 200 at that point. Now take a day going from 30 to 10 while the maximum stays 60. At t = 0.5 it reads 20 against 60 and shrinks smoothly, where today it would fall to 0 and grow to 10.

Parsing now happens once, in `setProgress`, into an array sized by `animatedValues.length`. The animation never touches the strings again. Today every frame re-parses seven strings, and a list with fewer than seven entries makes `progressValues.get(i)` throw inside `applyTransformation`, mid-animation. The new loop stops at the shorter of the two lengths, so missing days stay 0. An empty list no longer throws from `findMaxValue`'s `get(0)`; it gives all zeros and a 0 maximum, which draws the 1% stubs. A non-numeric entry among the first seven still throws `NumberFormatException` from `setProgress`, as today.

`findMaxValue` now works on the parsed int array instead of the list. It is private, so its signature can change. One behavioural difference follows from this. Today every entry of the list counts towards the maximum, including entries past the seventh that never get a bar, and those extra entries are also parsed and can throw. Now only the seven drawn values count, and anything after the seventh is ignored. I consider that the correct scale for what is drawn, and I note it in the `setProgress` doc. For the usual seven-entry lists, `maxValue` comes out the same as now.

The interrupted case falls out naturally. `setProgress` copies `animatedValues` and reads `drawMax` at the moment it is called. A second call mid-animation therefore starts from the half-moved heights and the half-moved scale, and `startAnimation` restarts the 400 ms timeline. Nothing snaps.

I initialise `startValues` and `targetValues` to zero arrays in `init`, right after `animatedValues`. That way `applyTransformation` never sees null, even if the public `growAnimation` is started some other way. `progressValues` stays public and is still assigned, since other code may read it. `scrollOffset`, the geometry arrays and `setHighlightFlags` are untouched. The fragment's hit-testing on `labelLeft`, `barTop` and the others keeps working, because those arrays are still filled per frame from `animatedValues`.

I have to fix several comments that would otherwise become false: the class header describing the animation as scaling by the elapsed fraction, the `maxValue` field doc about the 1% fallback, the `onMeasure` comment tying `barUpY` 0 to `maxValue`, the worked example inside `applyTransformation`, and the `setProgress` doc that requires at least seven strings. The highlight icon shows `animatedValues[i]`, so during a transition it counts between the old and new numbers instead of up from zero. That matches the bars.

A test should pin down several things. The first `setProgress` on a fresh chart grows from zero with a fixed scale, so halfway through a value of 40 reads 20 and `drawMax` equals the new maximum. A second call halfway through a transition starts from the current heights. At the end `animatedValues` equals the parsed targets and `drawMax` equals `maxValue` exactly. A five-entry list gives zeros for the last two days without throwing. An empty list gives all zeros with `maxValue` 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a seven-day bar chart that grows into place. setProgress stores the values as strings,
- * finds their maximum and starts GrowAnimation, which over 400 ms scales each parsed value by the
- * elapsed fraction into animatedValues and posts a redraw. onDraw recomputes each bar's geometry
+ * parses the first seven, finds their maximum and starts GrowAnimation, which over 400 ms moves
+ * animatedValues from the heights on screen to the new values, and the scale from its previous
+ * maximum to the new one, posting a redraw each frame. The first data set grows from zero.
+ * onDraw recomputes each bar's geometry
  * from those values and from the height recorded by onMeasure, then draws gradient bars and day
  * names. Days flagged through setHighlightFlags also get an icon carrying the value and an opaque
  * gradient. scrollNext and scrollPrevious keep scrollOffset between a computed minimum and 0, and
@@ -53,9 +55,32 @@
 
 	int screenWidth;  //屏幕宽度
 	/**
-	 * Set by setProgress; when it is 0, bars are drawn at 1% of chartHeight.
+	 * Largest of the seven values passed to setProgress; the scale the bars settle on once the
+	 * animation ends.
 	 */
 	int maxValue; //集合中的最大值
+
+	/**
+	 * Scale onDraw divides by. GrowAnimation moves it from startMax to maxValue so the bars do not
+	 * jump when a new data set has a different maximum; when it is 0, bars are drawn at 1% of
+	 * chartHeight.
+	 */
+	private int drawMax;
+
+	/**
+	 * drawMax when the running animation started, or the new maxValue if nothing was showing.
+	 */
+	private int startMax;
+
+	/**
+	 * Heights on screen when setProgress was last called; the animation starts from them.
+	 */
+	private int[] startValues;
+
+	/**
+	 * Values of the latest setProgress call, one per bar, with missing days padded with 0.
+	 */
+	private int[] targetValues;
 
 	/**
 	 * Column i sits at columnOffset + columnWidth * i, both in px converted from dp.
@@ -122,6 +147,8 @@
 		dayNames = MyApplication.getInstance().isChina?new String[] { "周一", "周二",
 				"周三", "周四", "周五", "周六", "周日" }: MyApplication.getInstance().isIndonesia?new String[] { "Sen", "Sel", "Rab", "Kam", "Jum", "Sab", "Ming" }:new String[] { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
 		animatedValues = new int[] { 0, 0, 0, 0, 0, 0, 0 };  //正文内容
+		startValues = new int[animatedValues.length];
+		targetValues = new int[animatedValues.length];
 
 		labelLeft = new int[animatedValues.length];
 		labelRight = new int[animatedValues.length] ;
@@ -148,12 +175,12 @@
 
 	}
 
-	private void findMaxValue(List<String> dataList){
-		// Needs a non-empty list of integer strings.
-		maxValue = Integer.parseInt(dataList.get(0));
-		for (int i=0;i< dataList.size();i++){
-			if (Integer.parseInt(dataList.get(i)) > maxValue){
-				maxValue = Integer.parseInt(dataList.get(i));
+	private void findMaxValue(int[] values){
+		// Only the values that get a bar count towards the scale.
+		maxValue = values[0];
+		for (int i=1;i< values.length;i++){
+			if (values[i] > maxValue){
+				maxValue = values[i];
 			}
 		}
 
@@ -265,12 +292,13 @@
 				labelRight[i] = columnOffset + columnWidth * i + DensityUtil.dip2px(getContext(), 5);
 				//柱状图顶部起始位置
 				int barUpY ;
-				if (maxValue == 0) {
+				if (drawMax == 0) {
 					barUpY = (int) (chartHeight-chartHeight * 1 / 100f);
 				}else {
-					// Example: chartHeight 400, value 30 and max 60 give 50%, so barUpY is 200;
-					// the 1% fallback gives 396.
-					barUpY = (int) (chartHeight - (chartHeight * (percentOf(value, maxValue)) / 100));
+					// Example: chartHeight 400, value 30 and current scale 60 give 50%, so barUpY
+					// is 200; the 1% fallback gives 396. value never exceeds drawMax, because both
+					// move along the same fraction of the animation.
+					barUpY = (int) (chartHeight - (chartHeight * (percentOf(value, drawMax)) / 100));
 				}
 				barTop[i] = DensityUtil.dip2px(getContext(), 2) + barUpY  ; 
 				barBottom[i] = bottomY;
@@ -338,7 +366,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		bottomY = getDefaultSize(getSuggestedMinimumHeight(),
 				heightMeasureSpec);
-		// A value equal to maxValue maps to barUpY 0, and a value of zero maps to chartHeight.
+		// A value equal to the current scale drawMax maps to barUpY 0, and a value of zero maps to
+		// chartHeight.
 		chartHeight = bottomY - DensityUtil.dip2px(getContext(), 80);
 		// Width is always the screen width taken in init.
 		setMeasuredDimension((viewWidth), bottomY);
@@ -352,11 +381,22 @@
 	}
 	
 	/**
-	 * progress needs at least 7 integer strings, because the animation reads one per bar.
+	 * The first seven entries of progress must be integer strings, one per bar. Days past the end
+	 * of a shorter list are shown as 0, and entries after the seventh are ignored. The bars move
+	 * from their current heights to the new values.
 	 */
 	public void setProgress(List<String> progress) {
 		this.progressValues = progress;
-		findMaxValue(progress);
+		int[] parsed = new int[animatedValues.length];
+		for (int i = 0; i < parsed.length && i < progress.size(); i++) {
+			parsed[i] = Integer.parseInt(progress.get(i));
+		}
+		findMaxValue(parsed);
+		// Start from what is on screen, so a call during a running animation does not snap back.
+		System.arraycopy(animatedValues, 0, startValues, 0, animatedValues.length);
+		// With nothing showing yet, keep the scale fixed so the bars grow from zero.
+		startMax = drawMax == 0 ? maxValue : drawMax;
+		targetValues = parsed;
 		startAnimation(growAnimation);//运行动画
 	}
 
@@ -369,20 +409,20 @@
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// Before the end, values are scaled and truncated, e.g. 40 at 0.5 gives 20; at 1.0 the
+			// Before the end, values and scale move from their start to their target and are
+			// truncated, e.g. 0 to 40 at 0.5 gives 20 and 40 to 20 at 0.5 gives 30; at 1.0 the
 			// exact values are set, so truncation cannot leave bars short.
 			if (interpolatedTime < 1.0f) {
 
 				for (int i = 0; i < animatedValues.length; ++i) {
-					animatedValues[i] = (int) (Integer
-							.parseInt(progressValues.get(i)) * interpolatedTime);
+					animatedValues[i] = (int) (startValues[i]
+							+ (targetValues[i] - startValues[i]) * interpolatedTime);
 
 				}
+				drawMax = (int) (startMax + (maxValue - startMax) * interpolatedTime);
 			} else {
-				for (int i = 0; i < animatedValues.length; ++i) {
-					animatedValues[i] = Integer.parseInt(progressValues.get(i));
-
-				}
+				System.arraycopy(targetValues, 0, animatedValues, 0, animatedValues.length);
+				drawMax = maxValue;
 			}
 			// Requests onDraw so each animation frame shows the new values.
 			postInvalidate();
